The iCal links test spends more work than it needs while it waits for the page. Each pass of a wait on the link's row lays out the whole list, even while the list is hidden, and the save and sync waits do it twice once the row is drawn. Waits should lay the list out at most once per pass, and not at all while it is hidden, with every present check kept. A row missing for a moment should count as "not yet" in every wait on its words. After a removal, the wait should also require that the link's row is gone.

The expensive step here is in `row`. It finds the list, calls `CalendarTab.layout(list)`, and only then asks `list.isShown()`. If the list is hidden the answer is null whatever the layout produced, so that work is thrown away. A single call would not matter, but `row` is used inside conditions given to `await`, which probably evaluates them again and again until they hold or time runs out. That makes it the hot path of this test.

The callers then double the cost. The wait at the end of `save` asks `row(0) != null` and afterwards reads the title through a second `row(0)`. The wait after the sync tap has the same shape for the status. Both are null guards written inline, and each guard pays for its own full layout of the list. The wait in `open` is milder: it never touches the list, but it walks to the top fragment four times in one pass to look at a single page.

Take the sync wait with three states of the page. With the list hidden, the present lines do one layout, get null and stop; the new ones do none and give the same false. With the row drawn but still reading the pending status, the present lines do two layouts and the new ones do one, again both false. With the row reading the synchronized status, it is two against one, and both are true. The verdict of every pass is the same and only the work differs.

I fix this in two steps. `row` asks `isShown()` first and returns null at once for a hidden list. Then a small predicate, `firstRowReads`, fetches the row once, keeps it in a local and compares the text of one view in it. The waits on the title and on the status go through that predicate, so the guard and the read share one layout. For `open` and for the end of `save`, holding the page in a local inside the condition is enough.

Remembering the row across passes would save more, but it would be wrong. A sync loads the links again, and the list may then bind a different view, so a remembered row could show stale words or never change. The row has to be fetched afresh in each pass; it just does not have to be fetched twice within one. Moving the layout out of `row` and into the callers would also work, but every caller would have to remember it.

Asking about visibility before the layout is safe as long as the layout only measures and places the list. `isShown()` looks at visibility flags up the parent chain, which a layout does not normally alter. I still have to check that `CalendarTab.layout` has no further effect that a hidden list depends on, such as running pending work; `await` probably does that by itself between passes.

One difference shows in the two waits for the pending status. Today they pass `row(0)` straight into `shown`, so a pass that meets a null row throws a null pointer exception instead of waiting. With the predicate, such a pass is simply false and the wait goes on. No check gets weaker, because the row must still appear and read exactly the pending words before the test moves on. The wait in `save` keeps its order too: the form must be gone and the page must have a view before the row is asked for.

The early null in `row` deserves something that holds it in place, and the removal is the natural spot. At present the test ends once the empty state is shown, which says nothing about the link itself. I also require `row(0) == null` there. If the list is hidden, this goes through the new early return; if it stays visible with nothing in it, it goes through the layout and finds no holder. It sits inside the wait rather than in an assertion after it, since the list may settle a moment later than the empty state.

@@ -32,12 +32,22 @@
     return ical.getSupportFragmentManager().getFragments().get(0).getChildFragmentManager().getPrimaryNavigationFragment();
   }
 
-  /** The drawn row of the listed link, or null. */
+  /** The drawn row of the listed link, or null; a hidden list draws no row and is not laid out. */
   private View row(int position) {
     RecyclerView list = top().requireView().findViewById(R.id.recyclerview_icals);
+    if (!list.isShown()) return null;
     CalendarTab.layout(list);
-    RecyclerView.ViewHolder h = list.isShown() ? list.findViewHolderForAdapterPosition(position) : null;
+    RecyclerView.ViewHolder h = list.findViewHolderForAdapterPosition(position);
     return h == null ? null : h.itemView;
+  }
+
+  /**
+   * Whether the first link's row is drawn and its text view reads as given.
+   * The waits ask this on every pass, so the row is fetched, and the list laid out, only once per call.
+   */
+  private boolean firstRowReads(int id, String words) {
+    View row = row(0);
+    return row != null && words.equals(shown(row, id));
   }
 
   private static String shown(View v, int id) {
@@ -54,7 +64,10 @@
     ((EditText) form.findViewById(R.id.editTextSyncLink)).setText(link);
     await(form.findViewById(R.id.buttonAddEdit)::isEnabled);
     tap(form.findViewById(R.id.buttonAddEdit));
-    await(() -> !(top() instanceof AddEditIcalUnitFragment) && top().getView() != null && row(0) != null && name.equals(shown(row(0), R.id.textIcalTitle)));
+    await(() -> {
+      Fragment page = top();
+      return !(page instanceof AddEditIcalUnitFragment) && page.getView() != null && firstRowReads(R.id.textIcalTitle, name);
+    });
   }
 
   /** The words of the text views under v that a phone's window shows whole, in their on-screen order from the top. */
@@ -87,8 +100,12 @@
     tap(sheet(tab.getSupportFragmentManager(), "OptionsCalendarMonthsBottomSheet").requireView().findViewById(R.id.syncOption));
     ical = next(tab, ICalActivity.class);
     // the page's list is in (its count title is filled), and unit 12 has no link yet
-    await(() -> top() != null && top().getView() != null && ((TextView) top().requireView().findViewById(R.id.text_sync_list_title)).length() > 0
-        && top().requireView().findViewById(R.id.empty_state_layout).isShown());
+    await(() -> {
+      Fragment top = top();
+      View page = top == null ? null : top.getView();
+      return page != null && ((TextView) page.findViewById(R.id.text_sync_list_title)).length() > 0
+          && page.findViewById(R.id.empty_state_layout).isShown();
+    });
   }
 
   @Test
@@ -97,22 +114,24 @@
     tap(shown(top().requireView(), ical.getString(R.string.add_link)));
     save("إضافة رابط مزامنة", "إضافة", "Booking", "https://cal.example/u12.ics");
     String pending = ical.getString(R.string.pending_status);
-    await(() -> pending.equals(shown(row(0), R.id.textSyncStatusTitle)));
+    String synced = ical.getString(R.string.synchronized_status);
+    await(() -> firstRowReads(R.id.textSyncStatusTitle, pending));
 
     // sync now: a finished sync loads the links again
     tap(shown(top().requireView(), ical.getString(R.string.sync_now_word)));
-    await(() -> row(0) != null && ical.getString(R.string.synchronized_status).equals(shown(row(0), R.id.textSyncStatusTitle)));
+    await(() -> firstRowReads(R.id.textSyncStatusTitle, synced));
 
     option(R.id.editOption);
     save("تعديل رابط المزامنة", "حفظ", "Gathern", "https://cal.example/new.ics");
-    await(() -> pending.equals(shown(row(0), R.id.textSyncStatusTitle))); // the changed link waits for its sync
+    await(() -> firstRowReads(R.id.textSyncStatusTitle, pending)); // the changed link waits for its sync
 
     option(R.id.deleteOption);
     View ask = sheet(ical.getSupportFragmentManager(), "DeleteIcalBottomSheet").requireView();
     // the sheet asks before it deletes: its words, top to bottom on a phone's window
     assertEquals("حذف رابط المزامنة\nهل تريد حذف رابط المزامنة؟\nحذف\nإلغاء", String.join("\n", words(ask)));
     tap(ask.findViewById(R.id.button_delete));
-    await(() -> top().requireView().findViewById(R.id.empty_state_layout).isShown());
+    // the empty page is back, and the link's row is gone with it
+    await(() -> top().requireView().findViewById(R.id.empty_state_layout).isShown() && row(0) == null);
   }
 
   /** The form's rules: saving needs a name and a link, and only an http(s) link is sent. */
